The lesson click handler in the class hour screen is hard to read and risky to change. The guest rules (a lesson opens if it is complete or studied, or if it is both unlocked and meant for tourists, and otherwise the login screen opens) are written out twice: once for a user without a mail address and once for no user at all. The same login intent is also built in four places. The handler should state each rule once while keeping today's behaviour exactly. That way a future change to guest access or to the login flow cannot update one copy and miss the other.

Today the `onItemClick` listener in `initRecycleView` is a nest of if/else blocks roughly sixty lines deep. The outer test is `userBean != null`. Inside that, a second test checks whether the mail address is empty. The branch for an empty mail address and the branch for a null user are identical apart from indentation and one comment. Each one fetches the `ClassHourListBean` at `position`, opens `SwitchHowActivity` if the lesson is complete or studied, and otherwise looks at `isUnlocked` and `isForTourist`. It then either opens the lesson or starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The existing comments already say so: "Users without a mail address get the same access rules as guests" and "With no user at all, the rules are the same as in the no-mail branch above". The code simply does not reflect that.

The duplication goes deeper than the two guest branches. Inside each guest branch, the login intent is built twice: once when a lesson is unlocked but not for tourists, and once when it is locked. That makes four identical three-line intent blocks. The lesson is also looked up with `mClassHour.get(position)` several times over, even after it has been stored in a local variable.

The cause is structural. The code splits first on whether a user object exists and only then on whether that user has a mail address. Only two behaviours actually exist: a user with a mail address, and everyone else. Once the condition is written as "user present and mail not empty", both guest paths fall into one branch, and the special case becomes the mail user.

The guest decision is also a plain boolean question. Read exactly, the nested code opens the lesson when `isComplete() || isStudied()` holds. Failing that, it opens the lesson when `isUnlocked()` and `isForTourist()` both hold, and in every other case it goes to login. That is the single expression `isComplete() || isStudied() || (isUnlocked() && isForTourist())`. Java's short-circuit evaluation calls the getters in the same order and stops at the same points as the nested ifs do. A getter that happened to have side effects would still see the same sequence of calls.

I will put that expression in a small private predicate that takes the lesson bean. I will add two tiny helpers beside it: one that starts `SwitchHowActivity` for a bean, and one that starts `LoginActivity` with the clear-top flag. The flag's explanatory comment moves with that helper, so it is stated once and stays accurate. These helpers live on the fragment rather than inside the anonymous listener. That keeps the listener short, and private members of the enclosing class are reachable from the anonymous class, as `mClassHour` already is.

There is another option the code itself suggests: keep the outer `userBean != null` split and only extract the guest branch into a method called from both places. That would remove the biggest copy, but it would still leave a three-way structure whose two outer arms do the same thing. Collapsing the condition is shorter and says what the comments already claim, so I prefer it. I also considered letting the adapter decide access, but that would move fragment navigation into a class shared elsewhere, and this change is meant to stay within this file.

Evaluation order needs care. Today `getPersonalUser()` is called first, then `getData().getMail()` if the user is non-null, and only then `mClassHour.get(position)`. If I wrote `mClassHour.get(position)` before the mail test, then in a case where `getData()` returned null and the position was also out of range, a different exception would surface first. To avoid that, I compute the "has mail" boolean into a local first and fetch the bean afterwards. The observable order of calls then matches the present code for every input, exceptions included.

Take a concrete case: no user, and a lesson with complete false, studied false, unlocked true and forTourist false. The present code goes to the outer else, fails the complete/studied test, enters the unlocked branch, fails the tourist test and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new code the has-mail local is false, the guest predicate evaluates to false || false || (true && false) = false, and `openLogin` starts the same intent with the same flag. If the same lesson had forTourist true, both versions open `SwitchHowActivity` with that bean.

A second case: a user whose mail is "a@b" and a lesson with unlocked false and complete true. The present code takes the mail branch, ignores complete, sees `isUnlocked()` false and shows the toast "Please complete the previous lesson to unlock this one." The new code has has-mail true, takes the same branch and shows the same toast with the same text. Complete and studied are still not consulted for mail users, and the comment in that branch says so explicitly.

Nothing outside the click handler changes. `newClassHourFragment`, the argument keys, the progress-bar width and the adapter wiring are untouched, and so is the speech recognizer listener. Nothing public is renamed. The comments inside the old handler described the rules per branch. I am replacing them with one comment in the mail branch and one on the guest predicate, so no stale remark about "the no-mail branch above" survives.

A test should pin down the full truth table of the access rules, because that is where a refactor like this could go wrong. The outcome should be checked for null user, user with empty mail and user with mail, across the sixteen flag combinations. In every guest combination where unlocked is true and forTourist is false while complete and studied are both false, the outcome must be login, not the lesson. A mail user with a locked lesson must still get the toast, and never the login screen.

I should also confirm by eye that `StringUtils.isEmpty` is still used the same way, only negated inside the combined condition, and that no new imports are needed. Every type the helpers use (`ClassHourListBean`, `Intent`, `LoginActivity`, `SwitchHowActivity`) is already imported. The `context` field used by the helpers is the same one the listener already relies on.

@@ -116,68 +116,47 @@
             public void onItemClick(int position) {
                 // Users without a mail address get the same access rules as guests
                 UserBean userBean = UserManager.getInstance().getPersonalUser();
-                // A user with a mail address is gated only by isUnlocked. When there is no user,
-                // or the user has an empty mail address, a lesson opens if it is complete or
-                // studied, or if it is both unlocked and marked for tourists; in every other case
-                // the login screen opens.
-                if (userBean != null) {
-                    if (StringUtils.isEmpty(userBean.getData().getMail())) {
-                        ClassHourListBean classHourListBean = mClassHour.get(position);
-                        if (classHourListBean.isComplete() || classHourListBean.isStudied()) {
-                            SwitchHowActivity.startSwitchHowActivity(context, mClassHour.get(position));
-                        } else {
-                            if (classHourListBean.isUnlocked()) {
-                                if(classHourListBean.isForTourist()){
-                                    SwitchHowActivity.startSwitchHowActivity(context, mClassHour.get(position));
-                                } else {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    // CLEAR_TOP means that if LoginActivity is already in the
-                                    // task, the activities above it are finished instead of a
-                                    // second copy being stacked on top.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }
+                boolean hasMail = userBean != null && !StringUtils.isEmpty(userBean.getData().getMail());
+                ClassHourListBean classHourListBean = mClassHour.get(position);
+                if (hasMail) {
+                    // A user with a mail address is gated only by isUnlocked. Complete and studied
+                    // are not checked, and a locked lesson shows a toast instead of the login screen.
+                    if (classHourListBean.isUnlocked()) {
+                        openLesson(classHourListBean);
                     } else {
-                        // In this branch, complete and studied are not checked, and a locked
-                        // lesson shows a toast instead of the login screen.
-                        if (mClassHour.get(position).isUnlocked()) {
-                            SwitchHowActivity.startSwitchHowActivity(context, mClassHour.get(position));
-                        } else {
-                            CustomToast.showUnlocked(context, "Please complete the previous lesson to unlock this one.");
-                        }
+                        CustomToast.showUnlocked(context, "Please complete the previous lesson to unlock this one.");
                     }
+                } else if (isOpenForGuest(classHourListBean)) {
+                    openLesson(classHourListBean);
                 } else {
-                    // With no user at all, the rules are the same as in the no-mail branch above.
-                    ClassHourListBean classHourListBean = mClassHour.get(position);
-                    if (classHourListBean.isComplete() || classHourListBean.isStudied()) {
-                        SwitchHowActivity.startSwitchHowActivity(context, mClassHour.get(position));
-                    } else {
-                        if (classHourListBean.isUnlocked()) {
-                            if(classHourListBean.isForTourist()){
-                                SwitchHowActivity.startSwitchHowActivity(context, mClassHour.get(position));
-                            } else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }
+                    openLogin();
                 }
             }
         });
         mRecycleView.setLayoutManager(new LinearLayoutManager(context));
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Rules for guests and for users with an empty mail address: a lesson opens if it is complete
+     * or studied, or if it is both unlocked and marked for tourists.
+     */
+    private boolean isOpenForGuest(ClassHourListBean classHourListBean) {
+        return classHourListBean.isComplete() || classHourListBean.isStudied()
+                || (classHourListBean.isUnlocked() && classHourListBean.isForTourist());
+    }
+
+    private void openLesson(ClassHourListBean classHourListBean) {
+        SwitchHowActivity.startSwitchHowActivity(context, classHourListBean);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TOP means that if LoginActivity is already in the task, the activities above it
+        // are finished instead of a second copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void initHttpData() {
